A friend sync batch that brings no friends still tells listeners that friends changed, handing them two empty lists, and still runs a system message update for nobody. Make such batches quiet and skip the pointless update, while still recording the sync version.

Today the friend batch handler treats every batch alike. It calls setSystemMessageStatusBatchWithTransaction with updateFriendList whatever that list holds, and after marking the version it always dispatches a FriendChangedNotify. The comments there say as much: both happen even when there is nothing in them. A listener that refreshes a contact list on each notice then does so for no reason, and the message store is probably asked for a transaction that touches no row.

The two steps depend on different things, so I give each its own condition. The status update only concerns two-way friends, so it hangs on updateFriendList. The notice carries friendList and oneWayDeleteList, so it goes out when either has an entry. An early return for an empty batch looks simpler, but it would need a second call to markFriendSynced and would still open a transaction for a batch made only of one-way friends. The version must be recorded in every case, otherwise the same empty range would probably be requested again, so that call stays outside both conditions.

Take an empty batch. Now it logs a size of 0, runs the update with an empty list, marks the version and dispatches two empty lists; afterwards it only marks the version. Take a batch with two accounts of friend type 0. Now the update runs with an empty list and the notice carries two one-way accounts; afterwards the update is skipped and the notice is the same. A batch with any two-way friend goes through both steps as before.

The before and after log lines describe the transaction, so they move under its condition and no longer appear when it is skipped. It still has to be checked that no listener uses the empty notice as a sign that sync has finished. Tests should pin down the empty batch, the one-way-only batch and a mixed one, each asserting that the version is marked.

@@ -119,13 +119,15 @@
                 friendList.add(record);
             }
         }
-        // Start time for the cost logged after the transaction.
-        long setSystemMessageStatusBatchWithTransactionStartTime = SystemClock.elapsedRealtime();
-        Logger.d("SyncFriendResponseHandler", "before setSystemMessageStatusBatchWithTransaction，updateFriendAccounts.size = " + updateFriendList.size());
         // All AddFriend system messages from two-way friends are set to passed in one transaction.
-        // This call runs even when the list is empty.
-        MsgDBHelper.setSystemMessageStatusBatchWithTransaction(updateFriendList, SystemMessageType.AddFriend.getValue(), SystemMessageStatus.passed, false);
-        Logger.d("SyncFriendResponseHandler", "after setSystemMessageStatusBatchWithTransaction,cost = " + (SystemClock.elapsedRealtime()-setSystemMessageStatusBatchWithTransactionStartTime));
+        // A batch without two-way friends has no message to set, so the call is skipped.
+        if (!updateFriendList.isEmpty()) {
+            // Start time for the cost logged after the transaction.
+            long setSystemMessageStatusBatchWithTransactionStartTime = SystemClock.elapsedRealtime();
+            Logger.d("SyncFriendResponseHandler", "before setSystemMessageStatusBatchWithTransaction，updateFriendAccounts.size = " + updateFriendList.size());
+            MsgDBHelper.setSystemMessageStatusBatchWithTransaction(updateFriendList, SystemMessageType.AddFriend.getValue(), SystemMessageStatus.passed, false);
+            Logger.d("SyncFriendResponseHandler", "after setSystemMessageStatusBatchWithTransaction,cost = " + (SystemClock.elapsedRealtime()-setSystemMessageStatusBatchWithTransactionStartTime));
+        }
         if (records.size() > 0) {
             // Transient batch packets are saved through saveFriendsV2, all others through
             // saveFriends.
@@ -136,11 +138,13 @@
             }
             ConversationCacheHelper.getInstance().addTempFriends(friendAccounts);
         }
-        // The version is marked after saving. The change notice is dispatched last, even for an
-        // empty batch, and then carries two empty lists.
+        // The version is marked after saving, even for an empty batch. The change notice is
+        // dispatched last, and only when at least one of its lists has an entry.
         SyncHelper.markFriendSynced(batch.getVersion());
-        EventDispatcher.dispatchFriendChanged(
-                new FriendChangedNotify(friendList, oneWayDeleteList));
+        if (!friendList.isEmpty() || !oneWayDeleteList.isEmpty()) {
+            EventDispatcher.dispatchFriendChanged(
+                    new FriendChangedNotify(friendList, oneWayDeleteList));
+        }
     }
 
     /**
